The welcome dialog uses a single callback for two different events. The callback passed as onStart sits behind one of the dialog's slots, and it also runs when the user dismisses the dialog without choosing anything. A screen that wants to close the dialog, go back or ask again on dismissal has no means of telling the two apart.

Let callers of WarmWelcomeScreen.Content optionally pass a separate onDismiss callback, placed directly after onContinue, which runs on dismissal instead of onStart. Calls that do not pass it must keep behaving exactly as they do now, including skipping and restarting.

The dialog goes up through Components.AlertDialog, and the first argument Content hands it is onStart. In Material's AlertDialog that position is the dismiss request, the callback for a back press or a tap outside, and I take this wrapper to follow the same order. The header comment says onStart also goes into the slot built from ActionContent. So one function answers both a deliberate press and a dismissal, and nothing in the signature lets a caller separate them.

What is missing is a parameter, not a different default. The main screen calls Content with a flag, two callbacks, the composer and 0, and that call has to compile and behave as it does today. I therefore keep the existing signature untouched and offer a second form of Content with onDismiss after onContinue. The two forms have five and six parameters, so no existing call can become ambiguous.

The awkward part is restarting. At the end of its group, Content stores a ContentLambda built from acceptedEula, onStart, onContinue, i and the kind number 1, and that object calls Content again later. It has no room for a third callback. If the longer form reused it, the first restart would go to the short form and dismissal would silently fall back to onStart. That would be a nasty bug, because the first composition would look right and only a later one would go wrong.

I could teach ContentLambda a new kind, but that class serves other callers too and the need here is small. Compose already has a pattern for this: a composable that owns no restart scope and simply runs again with its caller. The longer form can open a replace group, emit the dialog and close the group. When the window size or density read inside it changes, the nearest enclosing scope is invalidated, which is the caller's, and the caller still holds the right onDismiss. The price is that the caller reruns in that case, which is acceptable for a dialog.

I don't want two copies of the body. The measuring, the two slots and the long argument list should exist once, so both forms call a private method that emits into whichever group is already open. The split falls naturally just before the shouldExecute check: Content computes its change bits, calls the shared method, then ends its restart group and registers the restart as before. The shared method opens no additional group of its own, so the short form keeps the same group structure and its skip branch still acts on the restart group.

The change bits need care, because the last expression before the default mask describes the first argument. Today it is changed >> 3 & 14, which shifts the onStart markers down into the first parameter's position. Once that argument can be another function, those bits must describe that function instead. If they kept describing onStart, AlertDialog could be told that its dismiss callback is unchanged when it has in fact been replaced, and might go on using the old one. So the shared method takes the dismissal bits as a separate value, and each form computes them from the callback it actually passes.

For the short form I can check that with numbers. With i at 0 and nothing changed, changed is 2 | 16 | 128, which is 146. The second argument to shouldExecute is false, so the body may be skipped, now as before. If the body runs anyway, 146 >> 3 & 14 is 2, and the flag word is 1769522 under both versions. If only onStart changes, changed is 162, the comparison gives 130 rather than 146, the body runs, and the flag word is 1769524 both times.

For the longer form I pass i | 1 as the change value. Bit 0 is the one the existing comment says must be clear for a skip, so with i at 0 the value is 1, the masked result is 1, and the body always runs. That also means acceptedEula, onStart and onContinue need no markers of their own there, since nothing is skipped on their account. Only onDismiss is compared, giving 4 when it changes and 2 when it does not. The flag word then comes out as 1769524 or 1769522, and neither low value collides with the constant.

Passing the same function as both onStart and onDismiss is legitimate and gives the short form's dismissal behaviour. A null onDismiss fails straight away through the same getClass check the other callbacks get. I prefer that to treating null as a request for the default, because the short form already covers that case. The short form now hands onStart over twice, once as itself and once as the dismiss callback, which states the old behaviour openly.

The header comment needs to change with the code, since it speaks of one Content that registers a restart, and that will be true only of the short form. I also want a comment at the replace group saying why there is no restart scope, because otherwise someone will probably try to make it consistent with the other form.

A test should compose the longer form with three distinct callbacks, trigger a dismissal, and check that only onDismiss runs. It should then recompose with a new onDismiss while everything else stays equal, dismiss again, and expect the new one. Changing the window size before dismissing would pin down the recomposition path I am most wary of. For the short form, one dismissal running onStart and one forced restart are enough to hold today's behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * Compose content for the EULA alert dialog, plus composable pieces shared by the onboarding
- * screens. Content measures the window, builds one slot from ActionContent with onStart and
- * another from SummaryLambda, and shows them with lambda5 through Components.AlertDialog. When the
- * group can restart, it registers a ContentLambda of kind 1 that calls Content again with the same
- * arguments.
+ * screens. Both forms of Content measure the window, build one slot from ActionContent with onStart
+ * and another from SummaryLambda, and show them with lambda5 through Components.AlertDialog. The
+ * short form runs onStart when the dialog is dismissed; the long form takes onDismiss for that.
+ * When the group of the short form can restart, it registers a ContentLambda of kind 1 that calls
+ * Content again with the same arguments. The long form has no restart scope of its own and
+ * recomposes with its caller.
  */
 package onboarding;
 
@@ -44,6 +46,10 @@
         lambda5 = new ComposableLambda(1196573479, new SingletonContent(9), false);
     }
 
+    /**
+     * Shows the dialog and runs onStart when it is dismissed. Use the form with onDismiss to handle
+     * dismissal separately.
+     */
     public static final void Content(final boolean acceptedEula, final Function0 onStart, final Function0 onContinue, Composer composer, final int i) {
         onStart.getClass();
         onContinue.getClass();
@@ -52,6 +58,35 @@
         // Each parameter adds two bits: 4 or 2 for acceptedEula, 32 or 16 for onStart, and 256 or
         // 128 for onContinue, with the larger value when the composer reports a change.
         int changed = (i | (composer.changed(acceptedEula) ? 4 : 2) | (composer.changedInstance(onStart) ? 32 : 16) | (composer.changedInstance(onContinue) ? 256 : 128));
+        // Dismissal runs onStart here, so its markers are the onStart ones moved to the first slot.
+        showDialog(acceptedEula, onStart, onContinue, onStart, composer, changed, changed >> 3 & 14);
+
+        RestartScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new ContentLambda(acceptedEula, onStart, onContinue, i, 1);
+        }
+    }
+
+    /**
+     * Shows the same dialog, but runs onDismiss instead of onStart when it is dismissed.
+     */
+    public static final void Content(final boolean acceptedEula, final Function0 onStart, final Function0 onContinue, final Function0 onDismiss, Composer composer, final int i) {
+        onStart.getClass();
+        onContinue.getClass();
+        onDismiss.getClass();
+
+        // ContentLambda has no place for onDismiss, so a restart could not repeat this call. A
+        // replace group has no restart scope: a change read inside it reruns the caller instead.
+        composer.startReplaceGroup(-1263407512);
+        int dismissChanged = composer.changedInstance(onDismiss) ? 4 : 2;
+        // Bit 0 makes the body always run, so the other parameters need no markers.
+        showDialog(acceptedEula, onStart, onContinue, onDismiss, composer, i | 1, dismissChanged);
+        composer.endGroup(false);
+    }
+
+    // Emits the dialog into the group that the calling form has open. dismissChanged holds the
+    // marker for onDismiss as the first parameter of AlertDialog: 4 if changed, 2 if not.
+    private static final void showDialog(final boolean acceptedEula, final Function0 onStart, final Function0 onContinue, final Function0 onDismiss, Composer composer, final int changed, final int dismissChanged) {
         // changed & 147 equals 146 only when the unchanged markers 2, 16 and 128 are set and bit 0
         // is clear. Only then is the body skipped.
         if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
@@ -74,7 +109,7 @@
                     new SummaryLambda(density2, acceptedEula, onStart, onContinue));
 
             Components.AlertDialog(
-                onStart,
+                onDismiss,
                 summaryContent,
                 null,
                 null,
@@ -89,15 +124,10 @@
                 0.0f,
                 null,
                 composer,
-                (changed >> 3 & 14) | 1769520,
+                dismissChanged | 1769520,
                 16284);
         } else {
             composer.skipToGroupEnd();
         }
-
-        RestartScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new ContentLambda(acceptedEula, onStart, onContinue, i, 1);
-        }
     }
 }
